The code behind the subtitle options sheet is harder to follow than its small job warrants. View creation buries the normal path two null checks deep and relies on a reassigned ID so that the failure at the bottom names the right view. The cancel button goes through a method that only dismisses, and the expansion step is handed a dialog argument it has no need for. Please simplify this so the normal path reads straight down. Labels, button behaviour, expansion on show, and the exception and message for a missing view must all stay the same.

The sheet has very little to do when its view is created: inflate a layout, find two text views, label one of them and attach listeners. The present body of onCreateView makes that look more complicated than it is. The useful work sits inside two nested null checks, the successful return is in the innermost block, and the last two statements of the method are the failure path. A reader has to match braces to learn which outcome belongs to which condition.

The cause is the mutable id. It starts as storyteller_action_cancel, is overwritten with storyteller_action_subtitle once the cancel view has been found, and is read at the bottom to build the exception message. That one shared throw is correct only because the reassignment happens just before the second lookup, which is why a comment has to explain it. If someone adds a third view and forgets to reassign id, the message will blame the wrong view.

I want each lookup to own its failure. A small private method, requireTextView, takes the root and an ID and either returns the AppCompatTextView or throws. With that, id never changes during a lookup, both results are non-null by type, and onCreateView becomes a flat sequence ending in return binding.root. The message is built from the same ID that was searched for, so the two cannot drift apart.

There are shorter ways to write this, but they alter the failure. A plain non-null assertion on each lookup would still throw a NullPointerException, yet it would lose the resource name, which is the useful part. The standard requireNotNull would keep a message but throw IllegalArgumentException instead. Two early throws inside onCreateView would preserve everything, at the price of repeating the message construction. I also keep the method specific to AppCompatTextView, because both lookups want that type and a generic version would serve nobody here.

Order matters in one case. If a layout contains neither view, the present code looks for cancel, finds nothing, skips the outer block and reports storyteller_action_cancel. Looking up cancel before subtitle keeps that result, so I leave a short comment saying so. If only the subtitle view is absent, the present code has already moved id on to storyteller_action_subtitle and reports that name; afterwards the second requireTextView call throws with the same name after the same "Missing required view with ID: " prefix. In both cases the exception comes before binding is assigned, as it does today.

For a complete layout, take subtitleEnabled as true. Today the innermost block sets the label to storyteller_action_subtitle_off, binds the listeners and returns the root. The flat version runs the same statements in the same order and picks the same string, and false still gives storyteller_action_subtitle_on. The cast of the root to ConstraintLayout also stays where it was relative to the lookups, after both have succeeded, so a layout with the wrong root type still fails only at that point.

The same kind of needless indirection shows up in the cancel handling. onCancelClicked contains a single call to dismiss(), and the listener on binding.title does nothing but call it. Calling dismiss() directly in the listener says the same thing in one place. I leave onToggleClicked as a method, since it is more than a bare dismissal and earns its name.

The expansion step has a smaller version of the problem. The show listener names its DialogInterface parameter only to pass it to Helper.expandBottomSheet next to dialog, while the lookup of design_bottom_sheet goes through dialog alone. Passing just dialog makes the dependency honest and shortens the lambda. The @JvmStatic annotation can go as well: Helper is private to this class and the call comes from Kotlin, so a static entry point for Java has no purpose. The listener still fires on every show.

Nothing outside the class should need to follow. The sheet is constructed from the pager's action mode code, and a test fetches it from the child fragment manager by tag and casts it to ActionMoreBottomSheet; the constructor and the class name are untouched, so both keep working. The signatures that do change belong to private members.

Tests should pin down what a reader might worry about in a restructuring like this. One should open the sheet with subtitleEnabled true and another with false, checking the label each time. A click on cancel should dismiss the sheet. The missing-view path is harder to reach, because it takes a layout without one of the two IDs; if the test setup allows substituting a layout, it is worth asserting both the NullPointerException type and the resource name in its message, including the case where both views are absent and cancel is the one named.

@@ -42,28 +42,32 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(com.torsano.R.layout.storyteller_action_more_bottom_sheet, container, false)
-        // id is reassigned before each lookup so the thrown message names the view that was
-        // actually missing.
-        var id = com.torsano.R.id.storyteller_action_cancel
-        val cancel = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-        if (cancel != null) {
-            id = com.torsano.R.id.storyteller_action_subtitle
-            val subtitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-            if (subtitle != null) {
-                // The cast requires the layout's root view to be a ConstraintLayout.
-                binding = ConstraintTextBinding(view as ConstraintLayout, subtitle, cancel)
-                // The label offers the opposite of the current state: "off" while subtitles are
-                // enabled, "on" otherwise.
-                binding.subtitle.text = getString(
-                    if (subtitleEnabled) com.torsano.R.string.storyteller_action_subtitle_off
-                    else com.torsano.R.string.storyteller_action_subtitle_on
-                )
-                bindClickListeners()
-                return binding.root
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The cancel view is looked up first, so it is the one reported when both are missing.
+        val cancel = requireTextView(view, com.torsano.R.id.storyteller_action_cancel)
+        val subtitle = requireTextView(view, com.torsano.R.id.storyteller_action_subtitle)
+        // The cast requires the layout's root view to be a ConstraintLayout.
+        binding = ConstraintTextBinding(view as ConstraintLayout, subtitle, cancel)
+        // The label offers the opposite of the current state: "off" while subtitles are
+        // enabled, "on" otherwise.
+        binding.subtitle.text = getString(
+            if (subtitleEnabled) com.torsano.R.string.storyteller_action_subtitle_off
+            else com.torsano.R.string.storyteller_action_subtitle_on
+        )
+        bindClickListeners()
+        return binding.root
+    }
+
+    /**
+     * Finds a text view that the layout has to contain.
+     *
+     * @param root - The inflated root view to search.
+     * @param id - The ID of the text view.
+     * @return The text view with the given ID.
+     * @throws NullPointerException if there is no such view, with a message naming the missing ID.
+     */
+    private fun requireTextView(root: View, id: Int): AppCompatTextView {
+        return ViewBindings.findChildViewById<AppCompatTextView>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     /**
@@ -73,7 +77,7 @@
         binding.subtitle.setOnClickListener { onToggleClicked() }
         // binding.title holds the cancel view, passed third to the ConstraintTextBinding
         // constructor.
-        binding.title.setOnClickListener { onCancelClicked() }
+        binding.title.setOnClickListener { dismiss() }
     }
 
     /**
@@ -85,7 +89,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet is expanded each time the dialog is shown.
-        dialog.setOnShowListener { dialogInterface: DialogInterface ->  Helper.expandBottomSheet(dialog, dialogInterface) }
+        dialog.setOnShowListener { Helper.expandBottomSheet(dialog) }
         return dialog
     }
 
@@ -121,13 +125,6 @@
     }
 
     /**
-     * Handles clicks on the cancel button by simply dismissing the bottom sheet.
-     */
-    private fun onCancelClicked() {
-        dismiss()
-    }
-
-    /**
      * Helper object to handle some UI-related operations.
      */
     private object Helper {
@@ -136,10 +133,8 @@
          * Makes the bottom sheet's background transparent and expands it.
          *
          * @param dialog - The Dialog instance associated with the bottom sheet.
-         * @param dialogInterface - The DialogInterface instance that was shown.
          */
-        @JvmStatic
-        fun expandBottomSheet(dialog: Dialog, dialogInterface: DialogInterface) {
+        fun expandBottomSheet(dialog: Dialog) {
             // Throws if the design_bottom_sheet container is missing or is not a FrameLayout.
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             // With a transparent container, only the inflated layout's own background shows.
